The pick-up dialog cannot be closed by an outside touch or by cancel, so it stays on screen until the user taps one of its two buttons. If nobody reacts, it blocks the screen without limit.

Let callers pass an optional number of seconds in the arguments bundle under the key `timeout`. When that time runs out, the dialog should behave as if reject had been tapped. The seconds left should appear after the reject text. Time while the dialog is hidden should not count, and tapping either button should end the countdown. Without a positive `timeout`, nothing should change.

`initView` calls `setDialogCanceledOnTouchOutside(false)` and `setDialogCancelable(false)`, so the only ways out that it offers the user are the two click listeners it installs. `blockedGroups` gets a `PopupClickListener` with 0 and carries `rejectText`, while `subsetCache` gets one with 1 and carries `acceptText`. Nothing in `initView` or `parseBundle` concerns time. If the user has put the phone down, the dialog simply waits, and the code that opened it gets no answer from either button.

The behaviour has to be opt-in. `CallActivity` creates the dialog with `PickUpTipDialog()`, so the constructor must stay free of arguments. `parseBundle` already reads the three texts from the bundle, which makes one more key the natural way in. I read it with `getInt("timeout")`, which returns 0 for a missing key, and I fall back to 0 for a null bundle. I treat 0 and every negative number as "no countdown". Whether any caller already puts something under that key still has to be checked, but it is unlikely, because nothing in `parseBundle` reads it today.

When time runs out, I want exactly what a tap on reject does. I could invoke `onCancel` directly from this class, but `PopupClickListener` receives the whole dialog and probably does more than that, such as dismissing it. Repeating that work here would give two reject paths that can drift apart. Calling `callOnClick()` on the reject button runs the attached listener and nothing else. I prefer it to `performClick()`, which also plays the click sound, and that would be odd when nobody has touched the screen. The consequence is that the caller cannot tell a timeout from a tap on reject, which is what the task asks for.

For the ticking, `CountDownTimer` is the obvious candidate, but it measures elapsed time and keeps going while the dialog is hidden. The base class is probably built on a dialog fragment, and dismissing such a fragment after its state has been saved can throw. Rejecting in the background would also surprise the user, who would come back to find the question already answered. I therefore use a small `Runnable` that reposts itself every 1000 milliseconds and lowers `secondsLeft` only when the reject button's `isShown` is true. While the dialog is hidden, the tick keeps reposting without counting, and the countdown resumes when the dialog is visible again.

The ticks must not outlive the view. I could stop them in a lifecycle method such as `onDestroyView`, but that relies on what the base class declares and lets me override. An attach-state listener on the reject button needs only the platform's `View` API. It posts the first tick when the button is attached to a window and removes the callback when the button is detached. This assumes that `initView` runs before the view is attached, which is the usual order but should be confirmed in the base class. If the button were already attached by then, the countdown would not start.

There is a race to close as well. If the user taps accept and the listener does not dismiss the dialog at once, a tick that is still pending could reject just after the user accepted. So both listeners are wrapped so that they stop the countdown before they pass the click on to `PopupClickListener`. Stopping removes the pending tick, sets `secondsLeft` to 0 and restores the plain reject text, so a dialog that stays open after a tap shows no frozen number. If no countdown is running, the stop function returns at once, so a dialog without a timeout does not have its label rewritten on a tap.

The user should see the rejection coming, so the seconds left go into the reject label. One function builds that text for `initData`, for each tick and for the stop. It appends the seconds only when `secondsLeft` is above 0, and otherwise assigns `rejectText.toString()` as `initData` does today. A missing reject text therefore still shows the word null in both cases. That is a separate question, and I leave it alone.

Take a bundle with `reject` set to "Reject" and `timeout` set to 3. Under the present lines the button reads "Reject", the 3 is ignored and the dialog waits forever. Under the new lines the button starts as "Reject (3s)", then reads "Reject (2s)" and "Reject (1s)" after one and two visible seconds. At the third tick `secondsLeft` is 0, the label returns to "Reject" and the reject listener runs once. No further tick is posted.

Now take the same bundle without `timeout`, or with -5. `secondsLeft` is then 0 or -5, so the attach listener posts nothing and the label is "Reject", as it is today. A tap goes through the wrapper, where the stop function returns immediately, and then reaches the same `PopupClickListener` with the same number. The `show_workmode_popup` event is still tracked once per `initView`, and I add no event for the timeout.

A test should pin down that a timeout of 3 triggers reject exactly once after three visible seconds, and that the label shows each remaining number on the way. It should also check that a tap on accept with one second left never leads to a reject, and that hiding the dialog freezes the number. Detaching the view must leave no pending tick. Finally, a bundle without the key should be checked for an unchanged label and for no rejection however long the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Builds a center dialog that shows a message and two buttons, with their texts taken from the
- * arguments bundle under the keys content, reject and accept. getRootView inflates the layout and
+ * arguments bundle under the keys content, reject and accept. The optional key timeout holds a
+ * number of seconds after which the dialog rejects by itself. getRootView inflates the layout and
  * stores the ItemPicker binding. initView and initData read that binding through safe calls, so
  * they only have an effect once getRootView has set it.
  */
@@ -31,6 +32,30 @@
     var acceptText: String? = null  //接听文字
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Seconds left until the dialog rejects by itself. 0 or less means that no countdown runs.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Runs once per second during a countdown. A second in which the reject button is not shown
+     * does not count, so the dialog never rejects while it is hidden.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val rejectButton = (binding?.blockedGroups as AnimationButton?) ?: return
+            if (rejectButton.isShown) {
+                secondsLeft--
+                showRejectText()
+            }
+            if (secondsLeft > 0) {
+                rejectButton.postDelayed(this, 1000L)
+            } else {
+                rejectButton.callOnClick()
+            }
+        }
+    }
 
 
     /**
@@ -65,18 +90,50 @@
         setDialogCancelable(false)
 
         // Logs show_workmode_popup each time the view is set up, then gives blockedGroups and
-        // subsetCache a PopupClickListener with 0 and 1 respectively.
+        // subsetCache a PopupClickListener with 0 and 1 respectively. Both end the countdown first.
         Analytics.trackEvent("show_workmode_popup")
 
-        (binding?.blockedGroups as AnimationButton?)?.setOnClickListener(PopupClickListener(this,0))
-        (binding?.subsetCache as AnimationButton?)?.setOnClickListener(PopupClickListener(this,1))
+        val rejectButton = binding?.blockedGroups as AnimationButton?
+        rejectButton?.setOnClickListener(endingCountdown(PopupClickListener(this,0)))
+        (binding?.subsetCache as AnimationButton?)?.setOnClickListener(endingCountdown(PopupClickListener(this,1)))
+
+        // The countdown only ticks while the button is attached to a window.
+        rejectButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (secondsLeft > 0) {
+                    v.postDelayed(countdownTick, 1000L)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    private fun endingCountdown(listener: View.OnClickListener) = View.OnClickListener {
+        stopCountdown()
+        listener.onClick(it)
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        (binding?.blockedGroups as AnimationButton?)?.removeCallbacks(countdownTick)
+        showRejectText()
+    }
+
+    private fun showRejectText() {
+        (binding?.blockedGroups as AnimationButton?)?.text =
+            if (secondsLeft > 0) "$rejectText (${secondsLeft}s)" else rejectText.toString()
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A null bundle or a missing key leaves the field null.
+        // A null bundle or a missing key leaves a text null and the timeout at 0.
         content = bundle?.getString("content")
         rejectText = bundle?.getString("reject")
         acceptText = bundle?.getString("accept")
+        secondsLeft = bundle?.getInt("timeout") ?: 0
     }
 
     /**
@@ -85,7 +142,7 @@
      */
     override fun initData() {
         (binding?.random as TextView?)?.text = content.toString()
-        (binding?.blockedGroups as AnimationButton?)?.text = rejectText.toString()
+        showRejectText()
         (binding?.subsetCache as AnimationButton?)?.text = acceptText.toString()
     }
 
